Empty fields on the export backlog job cards are simply blank. On a dense card it is hard to tell a field with no value from a field that failed to show. Screens should be able to choose a short placeholder text, such as a dash, for missing values. Screens that choose nothing must look exactly as they do now.

Today the bind method reads eight strings besides the job number from each job object: station, booking number, CS user, customer name, closing time, ETA date, operation user and operation status. It then runs the same if/else eight times. When the value equals "null" in any letter case, the TextView gets an empty string. Otherwise it gets the value. This covers the JSON-null case, because getString returns the text "null" for it. But the replacement is hard-coded, so every missing value becomes a blank gap on the card. A screen cannot show something more visible instead, such as "-" or "n/a", without changing the adapter.

I want to fold the eight copies into one private helper, showField, which takes the TextView and the value. The helper writes either the value or a configurable placeholder. A public setter, setEmptyPlaceholder, stores that text, and its default is the empty string. I prefer this to the other option the code suggests, which is to keep the eight blocks and swap the literal in each one. That would spread the same decision over eight places again, and the next field someone adds would be easy to get wrong. A setter on the adapter fits how it is already configured: the fragment builds it with the list and activity, then calls setOnClick, so one more optional call sits naturally beside that.

The helper also treats an empty string as missing. With the default placeholder this changes nothing, because an empty value shows as empty either way. With a placeholder set, a blank station or booking number gets the same marker as a JSON null, which is what a reader of the card expects. Whitespace-only values are still shown as they are, so no current output changes. Passing null to the setter restores the blank default, so the helper never calls setText with null. The job number is left outside the helper, as it is today; it is the card's identity and is not blanked now either. Setting the placeholder after cards are bound does not redraw them, so the owner has to notify the adapter, the same as for list changes. The setter's comment says so. The file header and the comment in the bind method describe the blanking rule, so both need rewording to mention the placeholder.

Two examples. An object whose operation_status is JSON null gives op_status "null". Today text_Status shows "". With no placeholder set it still shows "". After setEmptyPlaceholder("-") it shows "-". An object whose station is "" shows "" today and with the default placeholder, and "-" after the setter is called.

A test should pin down several cases. With the default placeholder, "null", "NULL" and "" all bind to empty text, and a normal value binds unchanged. With "-" set, those same three inputs bind to "-". A value like "Nullable" is shown verbatim. Passing null to the setter restores the blank behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job JSON objects as job_item cards, one per entry, with the job number and seven
- * other fields. Any field whose text is "null" in any letter case is shown blank. A card tap
- * passes the card's current adapter position to the listener given to setOnClick. The adapter
+ * other fields. Any of those seven whose text is "null" in any letter case, or is empty, is shown
+ * blank, or as the text given to setEmptyPlaceholder. A card tap passes the card's current
+ * adapter position to the listener given to setOnClick. The adapter
  * keeps the caller's list by reference, so getItemCount follows its current size.
  */
 package com.telvezo.adapter;
@@ -80,48 +81,16 @@
             op_status = list.get(position).getString("operation_status");
 
 
-            // getString returns the text "null" for a JSON null, and the case-insensitive check
-            // blanks that as well as a literal "NULL" string.
-            if (station.equalsIgnoreCase("null")) {
-                holder.text_station.setText("");
-            } else {
-                holder.text_station.setText(station);
-            }
-            if (bkg_no.equalsIgnoreCase("null")) {
-                holder.text_booking.setText("");
-            } else {
-                holder.text_booking.setText(bkg_no);
-            }
-            if (cs_user.equalsIgnoreCase("null")) {
-                holder.text_CS.setText("");
-            } else {
-                holder.text_CS.setText(cs_user);
-            }
-            if (cus_name.equalsIgnoreCase("null")) {
-                holder.text_Customer.setText("");
-            } else {
-                holder.text_Customer.setText(cus_name);
-            }
-            if (cl_time.equalsIgnoreCase("null")) {
-                holder.tex_Closing.setText("");
-            } else {
-                holder.tex_Closing.setText(cl_time);
-            }
-            if (eta_date.equalsIgnoreCase("null")) {
-                holder.text_eta.setText("");
-            } else {
-                holder.text_eta.setText(eta_date);
-            }
-            if (op_user.equalsIgnoreCase("null")) {
-                holder.text_operator.setText("");
-            } else {
-                holder.text_operator.setText(op_user);
-            }
-            if (op_status.equalsIgnoreCase("null")) {
-                holder.text_Status.setText("");
-            } else {
-                holder.text_Status.setText(op_status);
-            }
+            // getString returns the text "null" for a JSON null; showField treats that, a literal
+            // "NULL" in any case, and an empty string as missing and shows the placeholder instead.
+            showField(holder.text_station, station);
+            showField(holder.text_booking, bkg_no);
+            showField(holder.text_CS, cs_user);
+            showField(holder.text_Customer, cus_name);
+            showField(holder.tex_Closing, cl_time);
+            showField(holder.text_eta, eta_date);
+            showField(holder.text_operator, op_user);
+            showField(holder.text_Status, op_status);
 
 
 
@@ -148,6 +117,27 @@
 
     public void setOnClick(OnItemClick click) {
         this.onItemClick = click;
+    }
+
+    /**
+     * Text shown in place of a missing field value; empty by default, which leaves such fields blank.
+     */
+    private String emptyPlaceholder = "";
+
+    /**
+     * Sets the text shown for fields whose value is "null" (any case) or empty. Passing null
+     * restores the default blank text. The owner must notify the adapter to redraw bound cards.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    private void showField(TextView view, String value) {
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
